When a connection callback arrives after its coroutine continuation has already been resumed, the call is ignored and a warning is logged. That warning has the same text whether the late callback carried an error, a Boolean result or data, and it never says what was thrown away. A server error that arrives second therefore disappears without a trace.

The warning should say which kind of result was dropped and give the error or the Boolean. For data, it should describe only the type and, for collections, the size, because the content may be private. Callers must otherwise see no difference.

`resumeWithData`, `resumeWithError` and `resumeWithSuccess` all resume a `Continuation` inside a `try` and catch the `IllegalStateException` that a second resume causes. Ignoring the second call is right, since a continuation can deliver only one result. The weak point is what remains afterwards: all three log the fixed text "Already resumed, ignore callback call from ConnectionTaskManaged." plus the exception, and the value they were given is lost.

The loss matters most for errors. If a request first reports success and then an error, the caller carries on with the success, and the warning is the only hint that something went wrong. Today that hint does not even say that the ignored call was an error. The stack trace may lead to the right helper, but it does not contain the `error` value as such. Many service objects extend `BaseService`, each with its own connection type, so one identical sentence for all of them is little to work with.

I keep the existing sentence and append a description of the dropped value to it. Anyone who searches logs for the old sentence still finds it, and the new part follows after "Dropped:". The three catch blocks differ only in the receiver expression and in the value they hold, so I move the logging call into one companion helper, `logAlreadyResumed`, and each catch block passes its own description. Extending the message separately in three places would also work, but the wording could then drift apart.

What to print depends on the value. A Boolean is harmless and short, so it goes in directly. An `Error` is what someone reading the log needs, so I interpolate it as well. How readable that is depends on its `toString`, which still has to be checked, along with whether its text holds anything that should stay out of a log. The data passed to `resumeWithData` is different: `U` can be anything, and in a messenger it is probably sometimes chat or user content. For that case I log only the runtime class name and, for a `Collection`, the number of elements. The size helps to tell an empty late answer from a full one without revealing an entry.

Take an error callback that arrives after the continuation has finished. At present the log shows only the fixed sentence, exactly as it would for a late `true`. With the new lines it ends in "Dropped: error " followed by the error's string form, while a late `true` ends in "Dropped: success result true". A late `ArrayList` with three entries passed to `resumeWithData` gives "Dropped: data of type java.util.ArrayList with 3 elements", where today it also gives only the fixed sentence.

Some details of the type description need care. `U` has no non-null bound, so `data` may be null, and asking a null value for its class would fail inside the very handler that is meant to prevent a crash. `describeType` therefore takes `Any?` and answers "null" for that case. I use the full class name rather than the simple name, because the simple name is empty for anonymous classes. A map is not a `Collection`, so it gets its class name without a size, which is acceptable here.

The behaviour around the log stays as it is. The first resume still wins, the same exception type is caught, and the exception is still handed to `logWarningWithException` unchanged, so the promise about private content covers only the text I write, not the exception's own message. The descriptions are built inside the catch blocks, so a normal resume does no extra work. The KDoc of `resumeWithData` and `resumeWithError` should state what ends up in the log, since the choice to leave out the data is deliberate.

A test should resume one continuation twice through each helper and check that the second call does not throw and that the first result is the one delivered. It should also pin down the logged text for an error, a Boolean, a list and null data. For the list, it should assert that no element's text appears in the message.

@@ -53,16 +53,16 @@
      * If it was already resumed, the resulting [IllegalStateException] is caught
      * and logged instead of crashing the app.
      *
+     * The log message describes only the type of the dropped [data] and the size of a
+     * collection, because the content may be private.
+     *
      * @param data the [data]-objects
      */
     protected fun <U> Continuation<ApiResponse<U>>.resumeWithData(data: U) {
         try {
             this@resumeWithData.resumeWith(Result.success(ApiResponse.of(data)))
         } catch (e: IllegalStateException) {
-            this@resumeWithData.logWarningWithException(
-                "Already resumed, ignore callback call from ConnectionTaskManaged.",
-                e
-            )
+            logAlreadyResumed(this@resumeWithData, "data of type ${describeType(data)}", e)
         }
     }
 
@@ -70,6 +70,9 @@
 
         /**
          * Resumes the given [continuation] with the [error] in an [ApiResponse]
+         *
+         * If it was already resumed, the [error] is dropped and written to the log.
+         *
          * @param continuation the [Continuation] to resume with([ApiResponse.errorResponse])
          * @param error the [error]
          */
@@ -80,11 +83,33 @@
             try {
                 continuation.resumeWith(Result.success(ApiResponse.errorOf(error)))
             } catch (e: IllegalStateException) {
-                continuation.logWarningWithException(
-                    "Already resumed, ignore callback call from ConnectionTaskManaged.",
-                    e
-                )
+                logAlreadyResumed(continuation, "error $error", e)
             }
+        }
+
+        /**
+         * Logs that the [continuation] was already resumed and a further callback is ignored.
+         *
+         * @param continuation the [Continuation] that already got its result
+         * @param dropped describes the value that the ignored callback delivered
+         * @param e the [IllegalStateException] caused by the repeated resume
+         */
+        private fun <U> logAlreadyResumed(
+            continuation: Continuation<ApiResponse<U>>,
+            dropped: String,
+            e: IllegalStateException
+        ) {
+            continuation.logWarningWithException(
+                "Already resumed, ignore callback call from ConnectionTaskManaged. Dropped: $dropped",
+                e
+            )
+        }
+
+        // Names the type of the value and the size of a collection, but never the content.
+        private fun describeType(value: Any?): String = when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.name} with ${value.size} elements"
+            else -> value.javaClass.name
         }
 
         private fun <U> postError(liveData: MutableLiveData<ApiResponse<U>>, error: Error) {
@@ -109,10 +134,7 @@
             try {
                 continuation.resumeWith(Result.success(ApiResponse.of(success)))
             } catch (e: IllegalStateException) {
-                continuation.logWarningWithException(
-                    "Already resumed, ignore callback call from ConnectionTaskManaged.",
-                    e
-                )
+                logAlreadyResumed(continuation, "success result $success", e)
             }
         }
 
